The table structure can only rename its columns. When a column is dropped from or added to a model table, the editor has no way to bring its structure up to date. A caller could only pass a shorter or longer name list to the rename path. That leaves the type array, the unique, autoincrement and foreign key sets, and the hidden column pointing at the wrong columns, or past the end. The structure should be able to drop or add a single column at a given position. Every stored position should stay attached to the column it described, and the editable flag should carry over.

The structure keeps everything about a column by position. The column names and the column types are parallel arrays, and the unique, autoincrement and foreign key sets hold plain int positions into them. The hidden column is one more int position, with INVALID_COLUMN_INDEX meaning none. The only way to derive a new structure is withNewColumnNames. It takes a fresh name list and shares the type array, all three index sets, the hidden position and the editable flag with the old structure unchanged. Its own comment warns that the list needs one name per type, because getColumnCount counts names while getColumnType indexes types.

That is fine for a rename, which is how the editor uses it today. The editor checks that the old name is present and hands over a list of the same length. It breaks down as soon as the column set changes shape. Take a structure with names al_id, name and price, one type per name, unique and autoincrement both {0}, foreign key {2}, and hidden column 0. Suppose the model drops "name" and a caller passes the remaining two names to withNewColumnNames. The result reports two columns, but getColumnType(1) still returns the type that belonged to "name". isForeignKey(1) answers false for price, and isForeignKey(2) answers true for a column that no longer exists. Nothing in the present class can shift those positions, so the only honest option for a caller is to rebuild the whole structure from the database.

What I want are two more static builders next to withNewColumnNames, written in the same style. withColumnRemoved takes a structure and a position. withColumnInserted takes a structure, a position, the new column's name and type, and three flags saying whether the new column is unique, autoincrement or a foreign key. Both return a new structure and keep the editable flag. The al_id lookup needs no help: getAlIdColumnIndex searches the names each time, so it follows the column wherever it lands.

For removal, the name and type at the position leave their arrays. In each index set the removed position is dropped, and every position greater than it moves down by one. The hidden column gets the same rule, except that if the hidden column itself is the one removed, the result stores INVALID_COLUMN_INDEX. On the example above, removing position 1 gives names al_id and price, unique and autoincrement still {0}, foreign key {1}, and hidden still 0. Removing position 0 instead empties the unique and autoincrement sets, moves the foreign key to {1}, and leaves no hidden column, so hasHiddenColumn reports false.

For insertion, every stored position at or after the insertion point moves up by one. The new position joins a set only when its flag asks for it. Inserting a unique column "code" at position 0 in the original example gives names code, al_id, name and price. Unique becomes {1, 0}, autoincrement {1}, foreign key {3}, and hidden 1. A position equal to the column count appends, and nothing shifts.

The hidden column needs one careful look, because hasHiddenColumn treats every value other than -1 as hidden, negative numbers included. With the rules as written, a stored -1 or any other negative value is never equal to or greater than a valid position, which is never below zero. Such values pass through both builders unchanged. That keeps today's meaning of those values intact rather than quietly normalising them.

I keep the new column appended at the end of an index set instead of sorting the set. The membership checks are linear scans and do not care about order. InsertRowCommand iterates getUniqueColumnIndexes, but probably only to collect members. Sorting would add work and would reorder the existing positions for no caller I know of. For removal, a set that somehow holds the same position twice loses both copies, which is the only sensible outcome for a column that no longer exists.

Positions outside the valid range should fail loudly, with an IndexOutOfBoundsException naming the position and the allowed range. The range for removal runs from 0 to the last column. For insertion it runs up to and including the count. I bound both by the shorter of the two arrays rather than by getColumnCount alone. A structure produced by a mismatched rename could have more names than types, and an array copy past the end of the type array would otherwise fail with a less telling message.

For the arrays themselves I want two small generic helpers, one that removes an element at a position and one that inserts one. Both are built on Arrays.copyOf and System.arraycopy, so the String and DatabaseJDBCType arrays share the same code and keep their runtime component types. Arrays is already imported, so no import is needed. Both builders produce fresh arrays for names, types and the index sets. The old structure keeps its own arrays, and the list views from getColumnNames and getColumnTypes on the old structure are unaffected. That differs from withNewColumnNames, which shares arrays, and I leave that builder and its comment as they are.

The int index sets get their own pair of helpers: one drops a position and shifts the later ones down, and one shifts positions at or after the insertion point up and optionally appends it. isAutoIncrement, isUnique and isForeignKey each repeat the same linear scan over a different array. With the new helpers joining them, I fold that scan into one private membership helper. The three public methods then read as one line each over their own set. Their answers do not change: an out-of-range index still gives false, and the comment about {0, 3} in isAutoIncrement stays true.

I considered making withNewColumnNames itself smarter, by matching old and new names to work out what was dropped or added. Names alone cannot tell a rename from a drop plus an add, and the editor already passes a same-length list for renames. Explicit position-based builders say what happened. I also considered rebuilding the index sets inside the constructor from some richer description, but that would change the constructor that every loader uses. The static builders leave every existing caller compiling and getting exactly what it gets today.

Comments need to follow. The class header says withNewColumnNames renames the columns. It should also say that the two new builders drop or add one column and move the positions that follow. The INVALID_COLUMN_INDEX comment should mention that it also appears when the hidden column is removed.

Tests should pin the shifting in both directions on a structure where every set is non-empty: removal of a column before, at and after the hidden column, and insertion at 0, in the middle and at the end. They should check getColumnType against getColumnName after each step, so the two arrays stay aligned, and check that getAlIdColumnIndex tracks the moved al_id column. They should show that a negative hidden value other than -1 survives both builders unchanged. Finally, they should cover the boundaries: removal from an empty structure and insertion at count plus one must throw, and insertion at exactly the count must append.

@@ -3,7 +3,8 @@
  * marking unique, autoincrement and foreign key columns. Callers ask about a column by its
  * position, and the same position indexes both the name and the type arrays. It also records one
  * optional column to hide, whether the table is editable, and how to find the al_id column by
- * name. withNewColumnNames renames the columns while keeping every other setting.
+ * name. withNewColumnNames renames the columns while keeping every other setting; withColumnRemoved
+ * and withColumnInserted drop or add one column and move every stored position that follows it.
  */
 package com.miremex.views.database.editor.data;
 
@@ -16,7 +17,8 @@
 
 public class SQLTableStructure {
   /**
-   * Stored as the hidden column index when there is no column to hide.
+   * Stored as the hidden column index when there is no column to hide, also after withColumnRemoved
+   * drops the hidden column.
    */
   public static final int INVALID_COLUMN_INDEX = -1;
 
@@ -55,6 +57,44 @@
         structure.autoincrementColumnIndexes, structure.foreignKeyColumnIndexes, structure.columnToHideIndex, structure.editable);
   }
 
+  /**
+   * The same structure without the column at the given position (a column dropped in the model).
+   * Later positions in the index sets and the hidden column move down by one; if the removed column
+   * was the hidden one, no column is hidden any more.
+   */
+  public static SQLTableStructure withColumnRemoved(SQLTableStructure structure, int columnIndex) {
+    checkPosition(columnIndex, Math.min(structure.columnNames.length, structure.columnTypes.length) - 1);
+    int hidden = structure.columnToHideIndex;
+    if (hidden == columnIndex) {
+      hidden = INVALID_COLUMN_INDEX;
+    } else if (hidden > columnIndex) {
+      hidden--;
+    }
+    return new SQLTableStructure(removeAt(structure.columnNames, columnIndex), removeAt(structure.columnTypes, columnIndex),
+        removeIndex(structure.uniqueColumnIndexes, columnIndex), removeIndex(structure.autoincrementColumnIndexes, columnIndex),
+        removeIndex(structure.foreignKeyColumnIndexes, columnIndex), hidden, structure.editable);
+  }
+
+  /**
+   * The same structure with a new column at the given position (a column added in the model); a
+   * position equal to the column count appends it. Positions in the index sets and the hidden column
+   * at or after it move up by one, and the flags say which sets the new column joins.
+   */
+  public static SQLTableStructure withColumnInserted(SQLTableStructure structure, int columnIndex,
+                                                     String columnName, DatabaseJDBCType columnType,
+                                                     boolean unique, boolean autoincrement, boolean foreignKey) {
+    checkPosition(columnIndex, Math.min(structure.columnNames.length, structure.columnTypes.length));
+    int hidden = structure.columnToHideIndex;
+    if (hidden >= columnIndex) {
+      hidden++;
+    }
+    return new SQLTableStructure(insertAt(structure.columnNames, columnIndex, columnName),
+        insertAt(structure.columnTypes, columnIndex, columnType),
+        insertIndex(structure.uniqueColumnIndexes, columnIndex, unique),
+        insertIndex(structure.autoincrementColumnIndexes, columnIndex, autoincrement),
+        insertIndex(structure.foreignKeyColumnIndexes, columnIndex, foreignKey), hidden, structure.editable);
+  }
+
   public List<String> getColumnNames() {
     // Arrays.asList wraps the array itself, and the unmodifiable wrapper blocks writes through the
     // returned list.
@@ -79,8 +119,20 @@
   public boolean isAutoIncrement(int columnIndex) {
     // Linear scan: with autoincrement indexes {0, 3}, column 3 gives true and column 2 gives
     // false. Out-of-range indexes just give false.
-    for (int k = 0; k < autoincrementColumnIndexes.length; k++) {
-      if (columnIndex == autoincrementColumnIndexes[k]) {
+    return containsIndex(autoincrementColumnIndexes, columnIndex);
+  }
+
+  public boolean isUnique(int columnIndex) {
+    return containsIndex(uniqueColumnIndexes, columnIndex);
+  }
+
+  public boolean isForeignKey(int columnIndex) {
+    return containsIndex(foreignKeyColumnIndexes, columnIndex);
+  }
+
+  private static boolean containsIndex(int[] indexes, int columnIndex) {
+    for (int k = 0; k < indexes.length; k++) {
+      if (columnIndex == indexes[k]) {
         return true;
       }
     }
@@ -88,24 +140,36 @@
     return false;
   }
 
-  public boolean isUnique(int columnIndex) {
-    for (int k = 0; k < uniqueColumnIndexes.length; k++) {
-      if (columnIndex == uniqueColumnIndexes[k]) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  public boolean isForeignKey(int columnIndex) {
-    for (int k = 0; k < foreignKeyColumnIndexes.length; k++) {
-      if (columnIndex == foreignKeyColumnIndexes[k]) {
-        return true;
-      }
-    }
-
-    return false;
+  /**
+   * Drops the removed position from an index set and moves the later positions down by one.
+   */
+  private static int[] removeIndex(int[] indexes, int removed) {
+    int[] result = new int[indexes.length];
+    int count = 0;
+    for (int k = 0; k < indexes.length; k++) {
+      if (indexes[k] == removed) {
+        continue;
+      }
+      result[count++] = indexes[k] > removed ? indexes[k] - 1 : indexes[k];
+    }
+    return Arrays.copyOf(result, count);
+  }
+
+  /**
+   * Moves the positions at or after the inserted one up by one and, when asked, appends the inserted
+   * position itself.
+   */
+  private static int[] insertIndex(int[] indexes, int inserted, boolean member) {
+    int[] result = Arrays.copyOf(indexes, member ? indexes.length + 1 : indexes.length);
+    for (int k = 0; k < indexes.length; k++) {
+      if (indexes[k] >= inserted) {
+        result[k] = indexes[k] + 1;
+      }
+    }
+    if (member) {
+      result[indexes.length] = inserted;
+    }
+    return result;
   }
 
   public int getColumnCount() {
@@ -150,4 +214,23 @@
   public boolean isEditable() {
     return editable;
   }
+
+  private static void checkPosition(int position, int lastAllowed) {
+    if (position < 0 || position > lastAllowed) {
+      throw new IndexOutOfBoundsException("Column position " + position + " outside 0.." + lastAllowed); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  private static <T> T[] removeAt(T[] array, int position) {
+    T[] result = Arrays.copyOf(array, array.length - 1);
+    System.arraycopy(array, position + 1, result, position, array.length - position - 1);
+    return result;
+  }
+
+  private static <T> T[] insertAt(T[] array, int position, T value) {
+    T[] result = Arrays.copyOf(array, array.length + 1);
+    System.arraycopy(array, position, result, position + 1, array.length - position);
+    result[position] = value;
+    return result;
+  }
 }
